When the Covid card is given no model, or one without its case figures, world figures or update date, the affected values are left null and nothing is recorded. Make such gaps diagnosable from the device log, without noise from ordinary rebinds and without changing what the card shows.

When the binding pass runs, it takes the case part, the world part and the update date from the model only if `covid` is non-null, and then reads `confirmed`, `recovering` and the other national figures only if `information` is non-null. Every other path falls through silently. Someone looking at a card with missing numbers therefore cannot tell whether the model was absent, whether one of its parts was absent, or whether the parts were there and held null strings.

I want the report right after the three values are read, because that is where `covid`, `information`, `world` and `updateDate` can all be examined together. Warning on every pass would be simpler, but a full rebind can run before any data has arrived, and a null model is normal then. The guard around this block tests `0x3L`, so it covers two separate reasons to rebind, and bit 0x1 is the one that marks a newly set model. Testing that bit alone keeps a plain full rebind quiet and avoids repeating the warning for a model already reported. Logging in the setter instead would also report models that are replaced before they are ever bound.

Take a model with case figures and an update date but no world part. At present `world` is null and the pass carries on without a trace. With the change and bit 0x1 set, it warns `Covid model incomplete, present: case=true, world=false, updateDate=true`. If null is set as the model, the warning says that no model was set. With flags of 0x2 only, neither case logs anything. A complete model also logs nothing, whichever bits are set.

The message carries only presence flags, not the figures, and the new block assigns none of the values, so the card's content is unaffected. One limit remains: a part that is present but holds null strings is not reported, since the check stops at the parts themselves. A test should pin down one warning for a newly set model without its world part, one for a newly set null, and silence both for a complete model and for a full rebind without a new model.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.ch7.android.model.CovidInformation;
 
 public final class CovidBinding2 extends CovidBinding   {
+
+    private static final String TAG = "CovidBinding2";
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -156,6 +159,17 @@
                 world = covid.getWorld();
                 updateDate = covid.getUpdateDate();
             }
+            // Bit 0x1 marks a newly set model. A full rebind alone stays quiet, since it can run
+            // before any model has arrived or repeat one that was already reported.
+            if ((dirtyFlags & 0x1L) != 0) {
+                if (covid == null) {
+                    Log.w(TAG, "Covid model set to null, no figures to show");
+                } else if (information == null || world == null || updateDate == null) {
+                    Log.w(TAG, "Covid model incomplete, present: case=" + (information != null)
+                            + ", world=" + (world != null)
+                            + ", updateDate=" + (updateDate != null));
+                }
+            }
             if (information != null) {
                 confirmed = information.getConfirmed();
                 recovering = information.getRecovering();
